The question screen always gives the English and Chinese descriptions three rows each, so a question written over more lines has to be scrolled to be read. Each box should grow with the lines in its text, within a limit that leaves room for the answers, and shrink again for a shorter question.

Today init gives both description areas three rows, and setVO only puts new text into them. Nothing connects the height of a box to what it holds, so a description of five lines gets the same three rows as a description of one. This screen exists to show a question, so hiding part of it behind a small scroll area works against its purpose.

The right moment to choose the height is setVO, because that is where the text of a particular question arrives. Raising the fixed number in init would be simpler, but it would waste space on every short question and take it from the answers. I count the line breaks in each text and keep the result between three and eight rows. The lower limit is the height used today, so short questions look as they do now, and the upper limit stops one very long text from crowding out the answer table. I give that lower limit a name and use it in init too, so an empty screen and a short question cannot drift apart.

A description of five lines gets three rows under the present lines and five under the new ones. One of twelve lines goes from three rows to eight, and the rest is still reached by scrolling. A missing description must still be accepted, since setVO passes it straight to the text area; it counts as one line and gets three rows. The two boxes are sized separately, so a long English text does not stretch a short Chinese one. Only real line breaks count: a single long line that wraps on screen still gets three rows, which I accept because wrapping depends on the width of the window.

Changing the row count on a screen that is already open does not by itself lay out the surrounding pane again, so setVO also has to ask generalInfoPane to revalidate. Since the rows are worked out on every call with a question, moving from a long question to a short one brings the box back down. A test should pin the row counts for null, three, four, eight and nine lines, and for a long question followed by a short one on the same screen.

@@ -79,10 +79,29 @@
 		this.txtQuestionID.setText(vo.getQuestionId());
 		this.txtCnDescription.setText(vo.getQuestionCn());
 		this.txtEnDescription.setText(vo.getQuestionEn());
+		// Each description box is as tall as its own text needs, within the row limits.
+		this.txtCnDescription.setRows(getDescriptionRows(vo.getQuestionCn()));
+		this.txtEnDescription.setRows(getDescriptionRows(vo.getQuestionEn()));
+		this.generalInfoPane.revalidate();
 		// The answer table is rebuilt from the VO's answer list on every call.
 		this.table.installTableData(vo.getAnswers());
 		ClientUtil.setupWindow(this);
 
+	}
+
+	private static final int MIN_DESCRIPTION_ROWS = 3;
+	private static final int MAX_DESCRIPTION_ROWS = 8;
+
+	/**
+	 * Rows for a description box: one per line of text, kept within the limits above so that the
+	 * answer table keeps its room. Lines that only wrap on screen are not counted.
+	 */
+	private static int getDescriptionRows(String text) {
+		int rows = 1;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (text.charAt(i) == '\n') rows++;
+		}
+		return Math.max(MIN_DESCRIPTION_ROWS, Math.min(MAX_DESCRIPTION_ROWS, rows));
 	}
 
 	private void init() {
@@ -98,10 +117,10 @@
 		this.jLabel1.setText(CustomerServiceUtil.getString("FeedbackQuestionUI.QuestionID"));
 
 		jLabel2.setText(CustomerServiceUtil.getString("FeedbackQuestionUI.ENDescription"));
-		txtEnDescription.setRows(3);
+		txtEnDescription.setRows(MIN_DESCRIPTION_ROWS);
 
 		jLabel3.setText(CustomerServiceUtil.getString("FeedbackQuestionUI.CNDescription"));
-		txtCnDescription.setRows(3);
+		txtCnDescription.setRows(MIN_DESCRIPTION_ROWS);
 
 		// The ID is display-only; changes go through the update UI that the edit button opens.
 		txtQuestionID.setEditable(false);
